The bookmark section ignores the "visiable" flag that the bookmark feed already sends, so the section cannot be switched off from the server side. It also shows itself even when the feed has no bookmarks, which leaves a heading over an empty grid, and a blank title leaves an empty heading row above the tiles. The section should stay hidden when the feed turns it off or lists no bookmarks, and the heading should collapse when there is no title text. A missing flag keeps today's behaviour of showing the section.

Today the load callback has two outcomes. When the request succeeds, `onLoaded` puts `bookMark.title` into the heading and hands `bookMark.list` to the adapter, whatever they hold. When the request fails, `onError` sets the whole view to GONE. `BookMarkEntity` declares a `visiable` field that fastjson fills from the feed, but nothing reads it. Whatever the server puts there has no effect on the screen.

Three cases follow from this. The first is a feed with `"visiable":"0"` and three bookmarks. It shows the heading and three tiles, so the server cannot hide the section. The second is a feed with `"visiable":"1"`, an empty title and an empty list. It gives a heading with no text above an empty five-column grid, which is the empty block the error path avoids. The third is a feed with no `list` key. It passes null to `adapter.setData`, and that probably fails later in the adapter. The third case is really the same gap as the second: there is nothing to show, yet the view stays on screen.

I want one rule for whether the section appears. I put it on the entity as a method, because the entity already owns the parsed fields and the rule only reads them. I call it `shouldShow` and not `isVisible`. fastjson treats `is`/`get` prefixes as bean properties, and an `isVisible` getter would add a phantom "visible" property if the entity were ever serialised. A plain verb keeps the field mapping exactly as the entity comment describes it, so no field is renamed or added.

The flag is a string, and the code does not say which values the server uses. I choose a lenient reading. After trimming, `"0"` or `"false"` in any case hides the section. Anything else shows it, and so does a missing flag. The missing-flag case matters most: a feed that never sets `visiable` must keep working as it does today. An empty or null list also makes `shouldShow` return false.

In `onLoaded`, a false `shouldShow` takes the same step as `onError`: `setVisibility(GONE)`, then return before the title or adapter are touched. Reusing GONE keeps the behaviour consistent, because either way no space is left behind. I also considered an empty-state message instead of hiding. That would need new layout resources, and the existing error path already shows that hiding is the intended way to handle a section with nothing to offer.

For the heading I add a small `isBlank` helper in the view. It treats null, empty or whitespace-only text as blank. When the title is blank the heading TextView becomes GONE, so the tiles sit at the top of the section. Otherwise it is set VISIBLE. Setting VISIBLE explicitly means the heading's state always follows the latest data, not whatever it was before. I do not force the outer view to VISIBLE on success. Each instance loads only once, and a GONE coming from the layout itself should not be overridden. The file's header comment says the callback "either fills the title and adapter or hides the whole view". That is still true, but it should now name the flag and the empty list as reasons for hiding, so I extend it.

Applying the new rule to the three cases: the feed with `"visiable":"0"` and three bookmarks now yields a GONE section. The feed with `"visiable":"1"`, an empty title and an empty list now yields a GONE section, not a blank heading over an empty grid. A feed with `"title":""`, no flag and two bookmarks shows two tiles with the heading collapsed. A feed with `"title":"Sites"`, no flag and twelve bookmarks behaves exactly as now, with a heading and rows of 5, 5 and 2.

A test should pin down `shouldShow` for these inputs: null flag with a non-empty list gives true, `"0"` gives false, `" FALSE "` gives false, `"1"` gives true, `"yes"` gives true, and an empty or null list gives false for any flag. At the view level, it should check that a hidden result leaves the adapter untouched and the view GONE. The caller in the index fragment only looks the view up by id, so nothing outside the view needs to change.

@@ -3,7 +3,9 @@
  * tiles under a heading. Construction inflates the layout, sets up the grid and adapter, then
  * starts the load right away. The nested loader unwraps the response's "data" object into a
  * BookMarkEntity and reports it through LoadCallback. That callback either fills the title and
- * adapter or hides the whole view. Tapping a tile opens its URL in WebSearchActivity.
+ * adapter or hides the whole view, which also happens when the response's "visiable" flag turns
+ * the section off or the list is empty. A blank title hides just the heading. Tapping a tile
+ * opens its URL in WebSearchActivity.
  */
 package com.jallavio.tvprojector.ui.views;
 
@@ -67,7 +69,15 @@
         new BookMarkLoader().load(new BookMarkLoader.LoadCallback() {
             @Override
             public void onLoaded(BookMarkEntity bookMark) {
+                // The server can switch the section off through its "visiable" flag, and an empty
+                // list has nothing to show, so both hide the view the same way a failed load does.
+                if (!bookMark.shouldShow()) {
+                    setVisibility(GONE);
+                    return;
+                }
                 titleView.setText(bookMark.title);
+                // A blank title collapses the heading so the tiles start at the top.
+                titleView.setVisibility(isBlank(bookMark.title) ? GONE : VISIBLE);
                 // The title and the list both come from the same parsed entity, so they always
                 // update together.
                 adapter.setData(bookMark.list);
@@ -81,6 +91,10 @@
                 setVisibility(GONE);
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -131,6 +145,20 @@
         public String visiable;
         public List<BookEntity> list;
 
+        /**
+         * The section is shown unless the "visiable" flag is "0" or "false" (in any case, ignoring
+         * surrounding spaces) or the list holds no bookmarks. A missing flag counts as visible.
+         */
+        public boolean shouldShow() {
+            if (visiable != null) {
+                String flag = visiable.trim();
+                if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                    return false;
+                }
+            }
+            return list != null && !list.isEmpty();
+        }
+
         public static class BookEntity implements Serializable {
             public String title;
             public String url;
